On the word study screen, the two-second wait before the example sentence appears is not tied to the word being shown. If the learner moves to the next word early, the previous word's wait still runs out and uncovers the new word too soon, spoiling the recall attempt. The wait also runs out while the screen is in the background. Each word should stay covered for its own full two seconds on screen, starting again on return if it is still covered. A tap should still uncover it at once, and no wait should outlive its word.

The cover is the point of this screen: the learner sees a word, tries to recall it, and only then gets the example. Today the automatic reveal is a bare `new Handler().postDelayed(this::showList, 2000)`, issued once in `onActivityCreated` and once more at the end of every `setData` that is given a word. Nothing keeps a reference to the handler or to the runnable, so once a reveal is posted there is no way to take it back. The comment in `setData` says as much: an earlier reveal still runs and reads whatever entity is current by then.

That last part turns a loose timer into a visible fault. `showList` works on the `entity` field, not on the word that was current when the reveal was posted. The study activity keeps one fragment and hands it further words through `setData`, so successive words share the same cover, the same adapter and the same field. A late reveal from the first word is therefore a perfectly effective reveal of the second.

Take "cat" shown at 0 ms and "dog" set at 1500 ms. Under the present lines the reveal posted for "cat" fires at 2000 ms, finds "dog" in `entity` and lifts the cover after only 500 ms. The reveal posted for "dog" then fires at 3500 ms and does the same work again. With the countdown tied to the word, setting "dog" drops the pending reveal and posts a fresh one, so "dog" stays covered until 3500 ms unless it is tapped.

A tap has the same leftover. If "cat" is uncovered by hand at 300 ms and "dog" arrives at 1000 ms, the reveal from "cat" is still queued for 2000 ms and cuts the wait for "dog" to one second. So cancelling only when a new word arrives would do for these sequences, but it is cleaner for `showList` itself to end the countdown. Every route to an uncovered word passes through it, and afterwards nothing is left in the queue for a word that is already open.

The background case comes from the same cause. A word shown at 0 ms with the fragment paused at 500 ms is uncovered at 2000 ms although nobody is looking, and the learner returns to an answer. I want the countdown to run only while the fragment is resumed. With a return at 5000 ms, a word that is still covered gets its two seconds from there and opens at 7000 ms. I restart the full wait and do not track the remainder: the learner has to read the word again anyway, and the remainder would need clock bookkeeping for little gain.

To cancel reliably I need one handler and one `Runnable` object held in fields. `removeCallbacks` compares by reference, and writing `this::showList` again at the cancelling place may produce a different object, which would silently cancel nothing. The other obvious route is to let each reveal capture its entity and compare it with the field before acting. That stops a stale reveal from opening a different word, but it fails when the same entity is set twice, and it does nothing for the background case.

Resuming needs one more piece of knowledge: whether the current word is still waiting. I keep that in a boolean, `awaitingReveal`, which `updateView` sets as it puts the cover back and `showList` clears. Reading the visibility of `tvCover` would look cheaper, but it mixes layout state with intent. It would also start a countdown when the fragment has no entity, because the cover may well be visible by default in the layout, and `showList` would then dereference a null `entity`. With the flag, that fragment never has anything to count down.

`onActivityCreated` then has no reason to post anything. `updateView` has marked the word as waiting, and `onResume` follows and starts the countdown. Keeping a post in both places would be harmless, since starting always cancels first, but it would let the wait begin before the fragment is in front. For the first word the difference should be too small to notice.

`setData` has to cope with being called while the fragment is paused, for instance if the next word comes from something asynchronous, which I still have to check in the activity. It starts the countdown only when `isResumed()` is true. Otherwise the flag is already set and `onResume` picks the word up later. A null entity, meaning no word is left, should also end the previous word's wait, so that branch clears the flag and drops the callback before it shows the no-data panel. The panel and its study button behave as before.

In `onPause` the cancellation goes straight after the super call and ahead of the `try`. The comment there says a null `playDrawable` makes that block fail, and stopping the countdown should not depend on how the play icon is doing. I do not add a second cancellation for view destruction: the countdown starts only in the resumed state, and the fragment pauses before its view goes away, so nothing can still be queued by then.

What callers rely on stays put. `newInstance`, `setData` and `replay` keep their signatures, and the delay is still 2000 ms, now behind a named constant because it describes the countdown and not a stray argument. The difference they can notice is the intended one: quick progress through words no longer shortens the cover time, and time spent in the background no longer counts.

A test should drive the main looper's clock instead of sleeping. The main case sets a second word at 1500 ms and checks that the cover is still up at 2000 ms and gone at 3500 ms. Beside it I would pin a tap followed by a new word, a pause and return with the word still covered, a return after the word is already open, which must not cover it again, and a null word followed by a fresh one. A fragment resumed without an entity should also get through two seconds without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one word for study, plays it as soon as it is shown, and hides its example sentence behind
- * a cover that lifts on a tap or after two seconds. A button adds the word to the new-word store
+ * a cover that lifts on a tap or after two seconds on screen. That wait belongs to the word being
+ * shown: it starts afresh with each new word, and again on resume if the word is still covered.
+ * A button adds the word to the new-word store
  * or removes it, and an animated icon swaps to match. While the fragment is resumed, a broadcast
  * receiver follows the player's state and starts or stops the play icon's frame animation. The
  * entity must be set through newInstance before onActivityCreated, and setData needs initView to
@@ -64,6 +66,21 @@
     private AnimatedVectorDrawableCompat wordDel2Add;
     private WordExampleAdapter adapter;
 
+    /**
+     * How long a word stays covered on screen before its example sentence shows by itself.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 2000;
+    private final Handler revealHandler = new Handler();
+    /**
+     * A single instance for the fragment's whole life, because removeCallbacks matches by
+     * reference and a new method reference would not be found in the queue.
+     */
+    private final Runnable revealTask = this::showList;
+    /**
+     * True from the moment a word is covered until it is revealed; false while there is no word.
+     */
+    private boolean awaitingReveal;
+
     public static WordPlayStudyFragment newInstance(BackWordEntity entity) {
         WordPlayStudyFragment class_log_fragment = new WordPlayStudyFragment();
         // The entity is kept in a field, not in the arguments bundle.
@@ -82,6 +99,9 @@
         // A null entity means no word is left: the no-data panel shows, its study button asks the
         // activity to start over, and the previous entity stays in place.
         if (entity == null) {
+            // The previous word is done with, so its countdown ends here too.
+            awaitingReveal = false;
+            stopRevealCountdown();
             binding.rlNodata.setVisibility(View.VISIBLE);
             binding.study.setOnClickListener(view -> ((WordStudyActivity) getActivity()).againStudy());
             return;
@@ -89,9 +109,29 @@
         this.entity = entity;
         updateView();
 
-        // Each call posts its own reveal, and any reveal posted earlier still runs, reading
-        // whatever entity is current by then.
-        new Handler().postDelayed(this::showList, 2000);
+        // A word that arrives while the fragment is paused gets its countdown from onResume.
+        if (isResumed()) {
+            startRevealCountdown();
+        }
+    }
+
+    /**
+     * Gives the covered word its full time before the reveal. Any countdown still pending, for
+     * this word or an earlier one, is dropped first, so at most one is ever queued.
+     */
+    private void startRevealCountdown() {
+        stopRevealCountdown();
+        if (awaitingReveal) {
+            revealHandler.postDelayed(revealTask, REVEAL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending reveal, if there is one. awaitingReveal is left alone, so that a word
+     * still covered on pause can be counted down again on resume.
+     */
+    private void stopRevealCountdown() {
+        revealHandler.removeCallbacks(revealTask);
     }
 
     /**
@@ -99,6 +139,10 @@
      * there is no English sentence so the list and its title disappear; then it lifts the cover.
      */
     private void showList() {
+        // A tap can come before the countdown ends; the rest of it must not reach the next word.
+        awaitingReveal = false;
+        stopRevealCountdown();
+
         if (TextUtils.isEmpty(entity.sentence_en)) {
             binding.sentenceTitle.setVisibility(View.GONE);
             adapter.notifyDataSetChanged(null);
@@ -145,8 +189,7 @@
         // reports playing.
         playDrawable = ((AnimationDrawable) binding.wordPlay.getDrawable());
         playDrawable.stop();
-
-        new Handler().postDelayed(this::showList, 2000);
+        // The reveal countdown for this first word starts in onResume.
     }
 
     @Override
@@ -157,11 +200,16 @@
         musicplaybroadcast = new MusicPlayBroadcast();
         IntentFilter filter = new IntentFilter("com.evbedor.baby.media.voice.broadcast");
         getActivity().registerReceiver(musicplaybroadcast, filter);
+        // Does nothing when the word is already revealed or there is no word.
+        startRevealCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count. This stays outside the try so that a failure
+        // there cannot skip it.
+        stopRevealCountdown();
         // The catch absorbs the failure that occurs when playDrawable is null because
         // onActivityCreated returned early.
         try {
@@ -191,6 +239,7 @@
         binding.spell.setText(entity.spell);
         binding.desc.setText(entity.meaning);
         replay();
+        awaitingReveal = true;
         binding.tvCover.setVisibility(View.VISIBLE);
         binding.content.setVisibility(View.GONE);
         adapter.notifyDataSetChanged(null);
